The tryst detail screen sends its requests more than once. On opening, the detail is requested twice, and each reply starts another load of the sign-up list. On pull-to-refresh as the poster of an open tryst, the list is requested by the refresh and again by the detail reply, which uses whatever page is current rather than page 1. A load-more between those replies can therefore fetch the same page twice and show the same sign-ups twice. Each open or refresh should send one detail request and at most one list request, starting at page 1.

Today initView calls trystDetail directly when trystId is not null. A few lines later it calls refreshLayout.autoRefresh(), whose onRefresh calls trystDetail again. So opening the screen sends two detail requests. Each successful reply runs setOrderState. For the poster of a tryst in state "0", setOrderState shows llPeople and calls trystOrderList, so the first page of sign-ups is also requested twice. Both replies arrive with page still 1, so each clears the rows before adding. The result looks right, but the traffic is wasted.

The refresh path is worse. When llPeople is shown, onRefresh sets page to 1 and calls trystOrderList itself, and it also calls trystDetail. When the detail reply arrives, setOrderState calls trystOrderList again without touching page. Suppose the first list reply has already come back and the user pulls up before the detail reply arrives. onLoadMore raises page to 2 and requests pageNo "2". Then setOrderState sends pageNo "2" a second time. Neither reply has page equal to 1, so nothing clears the list, and the rows of page 2 are appended twice. With the new code, the same refresh sends one detail request. Its reply resets page to 1 and sends a single pageNo "1" request, and a later pull-up gets "2" exactly once.

The root cause is that two places decide whether to load the list. onRefresh guesses from llPeople.isShown(), which reflects the previous detail. setOrderState knows the current state. I make setOrderState the only place that decides. onRefresh only resets page to 1, calls setNoMoreData(false) and requests the detail. In the owner "0" branch, setOrderState sets page to 1 before calling trystOrderList, so the list always starts from the first page, whatever happened in between. The direct trystDetail call in initView goes away, because autoRefresh already performs that first request. I also correct the comment there and the one above autoRefresh.

Moving the list decision out of onRefresh creates a new duty. The old else branch stopped the indicators at once when no list request would follow, and trystDetail's callback never stopped them. Now the refresh must end once the detail is handled. I could check llPeople's visibility after setOrderState. But setOrderState never hides llPeople, and a panel left visible from an earlier state would leave the spinner running. Instead, setOrderState returns true exactly when it has started trystOrderList, and false on every other path. The branch for the poster's state "0" returns right after starting the request. Every other branch falls through to a final return false. When trystDetail gets false, it calls finishLoadMore and finishRefresh itself. When it gets true, the list callbacks already stop the indicators in onSuccess, onFailure and onError. trystDetail's onError now also stops both indicators. Without that, a failed detail request would leave the refresh spinning, since no list request follows it.

Calling setNoMoreData(false) on every refresh, instead of only when the list was shown, is harmless. When the list is hidden, onLoadMore still answers setNoMoreData(true) on the next pull-up. When the list is shown, this clears a stale flag. One such case is a pull-up made before the first detail reply, while llPeople was still hidden. That pull-up switched load-more off, and it used to stay off until a later refresh happened to see the list shown.

chooseTrystOrder and cancelTrystOrder call autoRefresh and then hide llPeople. The order between the two no longer matters, because onRefresh no longer reads llPeople. A null trystId used to skip only the direct call, while autoRefresh still sent a request with it. Now that request is simply sent once. The registrant branch, the owner "1" branch and the null-state path still leave the list untouched, and they now return false.

A test should open the screen as the poster of a state "0" tryst and count one trystDetail request and one trystOrderList request with pageNo "1". It should then refresh, pull up before the detail reply arrives, and check that pageNo "2" is requested once and its rows appear once. For a registrant or a closed tryst, it should confirm that the refresh indicator stops after the detail reply and after a detail error.

@@ -166,14 +166,11 @@
     }
 
     private void initView() {
-        // getArguments() must be non-null here; a missing key gives null, and a null trystId skips
-        // this first detail request.
+        // getArguments() must be non-null here; a missing key gives null. The first detail request
+        // is left to the autoRefresh below, so it is sent only once.
         trystId = getArguments().getString("trystId");
         orderId = getArguments().getString("orderId");
 
-        if (trystId != null) {
-            trystDetail();
-        }
         // The image list and its adapter are created here; trystDetail's success callback relies
         // on both being set.
         images = new ArrayList<>();
@@ -226,28 +223,19 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always reloads the detail; the sign-up list restarts from page 1, and
-                // the success callback clears the old rows when page is 1.
+                // Refresh only reloads the detail; setOrderState then decides whether the sign-up
+                // list is needed and loads it from page 1, so the list is requested only once.
+                page = 1;
+                // Re-enables load-more, which an earlier setNoMoreData(true) may have switched
+                // off.
+                refreshLayout.setNoMoreData(false);
                 trystDetail();
-
-                if (llPeople.isShown()) {
-                    page = 1;
-                    trystOrderList();
-                    // Re-enables load-more, which an earlier setNoMoreData(true) may have switched
-                    // off.
-                    refreshLayout.setNoMoreData(false);
-                }else {
-                    // trystDetail's callback never stops the indicators, so without a list request
-                    // they are stopped here directly.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
             }
         });
 
         rvPeople.setAdapter(adapter);
-        // Triggers onRefresh, which loads the detail and, when llPeople is shown, the first page
-        // of the sign-up list.
+        // Triggers onRefresh, which loads the detail; its callback loads the first page of the
+        // sign-up list when the owner layout needs it.
         refreshLayout.autoRefresh();
 
         // This listener replaces the one set above, so it is the one that runs: a row tap opens
@@ -312,19 +300,26 @@
                     images.addAll(resultBean.images);
                 }
                 imageAdapter.notifyDataSetChanged();
-                // Runs only after detailBean is assigned, because setOrderState reads it.
-                setOrderState();
+                // Runs only after detailBean is assigned, because setOrderState reads it. When it
+                // starts no list request, nothing else stops the indicators, so they stop here.
+                if (!setOrderState()) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
             }
         });
     }
 
     //设置订单状态
-    private void setOrderState() {
+    // Returns true only when a sign-up list request was started; its callbacks then stop the
+    // refresh indicators.
+    private boolean setOrderState() {
         // Requires a non-null userId; a match means the current user posted the tryst and the
         // owner layout applies, otherwise the registrant layout does.
         if (userId.equals(detailBean.userId)) {
@@ -336,9 +331,11 @@
                         llPeople.setVisibility(View.VISIBLE);
                         act.right.setText("取消");
                         // Owner with state "0": the list is shown and loaded, and the right button
-                        // becomes cancel, which onRightClicked routes to cancelTrystOrder.
+                        // becomes cancel, which onRightClicked routes to cancelTrystOrder. The
+                        // list always restarts from page 1 here.
+                        page = 1;
                         trystOrderList();
-                        break;
+                        return true;
                     case "1":
                         act.right.setText("删除");
                         // State "1" with a non-empty otherId is shown as a success, with the
@@ -393,6 +390,7 @@
                     break;
             }
         }
+        return false;
     }
 
     //报名者列表
